The specials test taps a special and then builds the special's screen straight from whatever intent the tap returned. It never checks that the tap started the special's screen at all, or that the tapped row sits in the specials list. A wrong target or a missing start could therefore go unnoticed. The test should fail when tapping a special does not open that special's screen.

After scrolling, the test returns the specials list to the top and looks up "Awards season on TV" anywhere in the main activity with NewsTest.find. It clicks the result and takes shadowOf(main).getNextStartedActivity() as open. It then calls Robolectric.buildActivity(SpecialDetailActivity.class, open). That call names the activity class itself, so the intent's own target never matters. If the click starts a story screen, a browser or some other screen, the test still builds SpecialDetailActivity and goes on. If the click starts nothing, open is null, and the test still builds the activity. The failure then shows up later as text that never appears, which says nothing about the tap. The part of the flow that says "a special opens its own screen" is not checked at all.

A second gap is in the lookup. NewsTest.find searches the whole activity, and the news section probably keeps other tabs laid out nearby. A view with the same text in another page could be the one that gets clicked. Earlier the test already treats the found row's parent as the specials RecyclerView. So the tapped view must have that same list as its parent, and the title must be visible in the list after scrolling back to the top.

I keep the test's existing way of building the detail activity, since it works with Robolectric's lifecycle. I only add checks before that step. Calling getNextStartedActivity again or comparing whole intents would tie the test to extras it has no reason to know. Comparing the component's class name to SpecialDetailActivity.class.getName() states the intended behaviour directly. I check the component for null before reading its class name, so an implicit intent fails with a clear assertion rather than a NullPointerException. For the row, assertSame(list, row.getParent()) pins it to the list already in hand. To do that I keep the found view in a local View, which needs the android.view.View import. I also need static imports for assertEquals, assertNotNull and assertSame.

Take two cases. Suppose the tap opens a story activity. Today the test ignores the returned intent's target and goes on with SpecialDetailActivity. With the new checks it stops at the class-name comparison, showing the wrong class against SpecialDetailActivity. Suppose instead the tap starts nothing. Today open is null and the failure comes later in waitForText. Now assertNotNull(open) fails right at the tap. When the list is correct, the visible-text check, the parent check and both intent checks pass, and the rest runs as before.

No existing assertion is dropped or loosened. The paging loop, the 500-pixel steps and the checks on the special's stories stay as they are. I also update the comment above scrollToPosition so it names the new requirement on the row.

@@ -5,12 +5,16 @@
  */
 package com.sybezo.tvtimes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sybezo.tvtimes.activity.MainActivity;
 import com.sybezo.tvtimes.activity.SpecialDetailActivity;
@@ -60,11 +64,20 @@
         assertTrue(StartApp.visibleTexts(list).contains("Holiday shows for children"));
 
         // Returns to the top so the first special's row is laid out again before it is found and
-        // tapped.
+        // tapped. The tapped row must belong to the specials list itself, not to a view with the
+        // same text elsewhere in the news section.
         list.scrollToPosition(0);
         MainScreenTest.idle();
-        NewsTest.find(main, "Awards season on TV").performClick();
+        assertTrue(StartApp.visibleTexts(list).contains("Awards season on TV"));
+        View row = NewsTest.find(main, "Awards season on TV");
+        assertSame(list, row.getParent());
+        row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Tapping a special must start the special's own screen; building the activity below
+        // from whatever intent came back would otherwise hide a wrong or missing start.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(SpecialDetailActivity.class.getName(), open.getComponent().getClassName());
         SpecialDetailActivity special = Robolectric.buildActivity(SpecialDetailActivity.class, open).setup().get();
         // The special's screen lists its stories, including the same headline from the English
         // featured and English TV news sections.
